The driving-question tests promise more than they check. Four distinct questions on screen still pass if the adapter holds extra or repeated rows. An answer row passes as long as it starts with the answer label, even when nothing follows the label. The refused-key case and the no-server case share one test, so when it fails you cannot tell which broke. Nothing checks that opening the screen a second time loads the questions again. The tests should pin each of these down separately, so that regressions in the question screen show up clearly.

Today the first test opens the question screen with the matching key and waits for an adapter. It then measures and lays out the list 5000 px tall, reads `question_tv` from every bound child and strips the number prefix. The texts go into a `TreeSet`, and that set is compared with the four expected questions. For each answer it only asserts `startsWith("答案：")`.

That shape leaves two holes. The set comparison cannot see how many rows the adapter really has. Suppose the screen loaded five items and the fifth repeated one of the four questions. The `TreeSet` would collapse the repeat and the comparison would still succeed, as long as the set held those same four texts. The answer check accepts a row reading exactly "答案：", three characters with nothing after the label. The header comment promises four questions "each with an answer", and neither of these cases gives that.

The second test runs two scenarios one after the other. It starts the server with "another key", opens the screen, sleeps a second, idles and expects no adapter. Then it stops the server and opens the screen again. If the refused-key part fails, the unreachable part never runs. If the unreachable part fails, the method name does not say which half broke. Both halves also run with "another key", so the no-server half cannot separate "no connection" from "wrong key". Any reply that got through would be refused anyway.

My plan is to pull the measure, layout and collect loop out of the first test into a helper, `shownQuestions`, that returns the sorted set. The helper keeps the existing comments about the 5000 px layout and the sorted set. Inside the loop it adds a second assertion: the answer text must be longer than "答案：". The first test then asserts that `getAdapter().getItemCount()` is 4 before it compares the set. Four items, together with a shown set of four distinct texts, means every item is bound and shown exactly once. I do not need a separate `getChildCount` check. Take the duplicate case: five items used to pass, and now `assertEquals(4, 5)` fails. An empty answer "答案：" used to pass `startsWith`, and now `3 > 3` is false and the assertion fails.

The expected four questions move into a `SUBJECT_ONE_C1` constant, because a second test needs them too. Comparing a second load only against the first load would let a screen that loads the wrong questions twice pass. Comparing both against the fixed set rules that out. The strings stay exactly as they are in the current assertion.

The new test opens the screen, waits for its adapter, then opens it again from the home tile and waits for the second adapter. It asserts four items on the second list and the expected set on both lists. This covers state that might survive between openings, such as a request that is only made once or a list that is only filled once. It probably relies on the stub server answering more than one request per start, which I expect it does, since it serves plain HTTP. That still has to be checked when the test runs.

The error case is split in two. `errorReplyLeavesTheListEmpty` keeps the first half as it stands: the "another key" start, the fixed one-second pause with its explanatory comment, `TestSupport.idle()`, and `assertEquals(null, ...)` in the file's own style. `noServerLeavesTheListEmpty` starts the server with the matching key and stops it at once. It opens the screen while the host property still points at the dead server, then pauses, idles and expects no adapter. With the matching key, an empty list can only come from the failed connection, not from a refused reply, which sharpens what that case proves. The comment about the property still pointing at the stopped server moves with that case.

As before, `stopServer` then calls `server.stop()` a second time in the @After. The old test already did that after its explicit stop. The property is still cleared there.

I considered asserting that `getChildCount()` equals 4 instead of the adapter count. That only restates what the set comparison already enforces, and it misses items the layout never binds. I also considered checking the "N. " prefixes for 1 to 4. But the numbering scheme is not pinned anywhere in these lines, and I would be guessing whether it starts at 0 or 1. The adapter count and the non-empty answers are grounded directly in the header's promise.

The header comment has to follow. It now says exactly four questions, each with a non-empty answer. It says that a second opening must load the same four again. It says that the error reply and the missing server are separate tests. No check is loosened. The old `startsWith` assertion stays, and every old expectation survives in one of the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the driving-question screen against the stub server. With the matching key, opening it
- * from the home tile must load four questions, each with an answer. On an error reply, or with no
- * server answering, the list must stay without an adapter. startServer sets the server and the
- * host property, and stopServer undoes both after each test.
+ * from the home tile must load exactly four questions, each with a non-empty answer, and opening
+ * it a second time must load the same four again. On an error reply, or with no server answering,
+ * the list must stay without an adapter; each of the two is its own test. startServer sets the
+ * server and the host property, and stopServer undoes both after each test.
  */
 package com.drabefen.tool.toolsbox;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverQuestionTest {
+    private static final Set<String> SUBJECT_ONE_C1 = Set.of("驾驶机动车在道路上行驶，遇到黄灯持续闪烁时应当怎样做？",
+            "机动车在高速公路上行驶，最高车速不得超过每小时多少公里？", "饮酒后可以驾驶机动车。", "驾驶人在驾驶证丢失期间可以驾驶机动车。");
+
     private StubServer server;
 
     @After
@@ -48,13 +52,7 @@
         return TestSupport.next(home, DriverQuestionActivity.class).getBinding().recycleView;
     }
 
-    @Test
-    public void listShowsTheQuestionsOfSubjectOneForC1() throws Exception {
-        startServer("YOUR_API_KEY");
-        RecyclerView list = openQuestions();
-        // The questions load asynchronously, so the test waits for an adapter instead of asserting
-        // at once.
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+    private static Set<String> shownQuestions(RecyclerView list) {
         // An explicit measure and layout 5000 px tall makes the list bind its rows as children;
         // only bound rows are checked.
         list.measure(1080, 5000);
@@ -66,14 +64,40 @@
             // Strips the number prefix: in "3. text", ". " sits at index 1, so the text starts at
             // index 3.
             shown.add(question.substring(question.indexOf(". ") + 2));
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.answer_tv)).getText().toString().startsWith("答案："));
+            String answer = ((TextView) list.getChildAt(i).findViewById(R.id.answer_tv)).getText().toString();
+            assertTrue(answer.startsWith("答案："));
+            // The label alone would mean the row carries no answer.
+            assertTrue(answer.length() > "答案：".length());
         }
-        assertEquals(Set.of("驾驶机动车在道路上行驶，遇到黄灯持续闪烁时应当怎样做？", "机动车在高速公路上行驶，最高车速不得超过每小时多少公里？",
-                "饮酒后可以驾驶机动车。", "驾驶人在驾驶证丢失期间可以驾驶机动车。"), shown);
+        return shown;
     }
 
     @Test
-    public void errorReplyOrNoServerLeavesTheListEmpty() throws Exception {
+    public void listShowsTheQuestionsOfSubjectOneForC1() throws Exception {
+        startServer("YOUR_API_KEY");
+        RecyclerView list = openQuestions();
+        // The questions load asynchronously, so the test waits for an adapter instead of asserting
+        // at once.
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // Four items and four distinct shown questions mean every item is bound and none repeats.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(SUBJECT_ONE_C1, shownQuestions(list));
+    }
+
+    @Test
+    public void reopeningTheScreenLoadsTheSameQuestionsAgain() throws Exception {
+        startServer("YOUR_API_KEY");
+        RecyclerView first = openQuestions();
+        TestSupport.waitUntil(() -> first.getAdapter() != null);
+        RecyclerView second = openQuestions();
+        TestSupport.waitUntil(() -> second.getAdapter() != null);
+        assertEquals(4, second.getAdapter().getItemCount());
+        assertEquals(SUBJECT_ONE_C1, shownQuestions(second));
+        assertEquals(SUBJECT_ONE_C1, shownQuestions(first));
+    }
+
+    @Test
+    public void errorReplyLeavesTheListEmpty() throws Exception {
         startServer("another key");
         RecyclerView refused = openQuestions();
         // No adapter ever appears here to wait for, so a fixed pause gives the reply time to
@@ -81,7 +105,13 @@
         Thread.sleep(1000);
         TestSupport.idle();
         assertEquals(null, refused.getAdapter());
-        // The property still points at the stopped server, so the second opening cannot connect.
+    }
+
+    @Test
+    public void noServerLeavesTheListEmpty() throws Exception {
+        // The matching key rules out an error reply as the cause of an empty list.
+        startServer("YOUR_API_KEY");
+        // The property still points at the stopped server, so the opening cannot connect.
         server.stop();
         RecyclerView unreachable = openQuestions();
         Thread.sleep(1000);
